When the scene icon page opens, all nine icons look the same, so a user returning to change an icon cannot tell which one is currently chosen. Make the current icon stand out in the grid, for accessibility services too, while picking an icon works as before.

Binding a cell today sets its padding, scale type and image, then paints the background with Color.WHITE whatever the position is. Nothing there asks whether the cell is the one already chosen, so the page gives no hint of the current state. The choice itself is available: GreenCreateScene.iconIndex holds the picked position, and GreenCreateScene is the page that opens this one. The grid only has to compare against it.

I want to use the cell background for the mark. It is already set at exactly this point, and the padding around each icon leaves plenty of it visible, so a pale green shows clearly without touching the artwork. A border or an overlaid tick would need another drawable or a nested view, and a cell is just a single ImageView. Colour alone says nothing to a screen reader, so I also set the view's selected state from the same comparison. The icons are probably plain images; if any were a state list, the selected state could change how it draws, which is worth a quick check.

With iconIndex at 4, binding positions 3 and 4 gives white for both under the present lines. Under the new ones position 3 stays white and unselected, while position 4 gets 0xFFDCF0DC and is selected. With iconIndex at -1, no position matches and every cell is white, as now. With iconIndex at 0 the first icon is marked; if 0 is also the starting value, that is probably the icon the create page shows by default, but this still has to be checked.

Cells can be rebound to another position, so both the colour and the selected state must be written on every bind, not only for the matching cell; otherwise a reused view could keep an old mark. The click listener keeps passing the same position. A test should pin down that exactly one cell is marked for an index inside the grid, that none is for an index outside it, and that rebinding a marked holder to another position clears both signs.

@@ -25,6 +25,11 @@
 public class GreenSceneIconPic extends GreenBaseFragment {
     @BindView(R.id.iv_back) ImageView mIvBack;
     @BindView(R.id.rv_icon_pic) RecyclerView mRvIconPic;
+
+    /**
+     * Background of the cell whose icon is currently chosen; all other cells stay white.
+     */
+    private static final int CURRENT_ICON_BACKGROUND = 0xFFDCF0DC;
 
     private IconAdapter adapter;
     /**
@@ -113,9 +118,21 @@
             imageView.setPadding(padding, padding, padding, padding);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(iconIds[position]);
-            holder.itemView.setBackgroundColor(Color.WHITE);
+            // Both are set on every bind, so a reused cell never keeps an old mark.
+            boolean current = isCurrentIcon(position);
+            holder.itemView.setBackgroundColor(current ? CURRENT_ICON_BACKGROUND : Color.WHITE);
+            // The selected state tells accessibility services what the colour shows.
+            holder.itemView.setSelected(current);
 
             holder.itemView.setOnClickListener(view -> onIconSelected(position, view));
+        }
+
+        /**
+         * GreenCreateScene.iconIndex holds the picked position; a value outside the grid simply
+         * matches no cell.
+         */
+        private boolean isCurrentIcon(int position) {
+            return position == GreenCreateScene.iconIndex;
         }
 
         @Override
